The clip and event lists can only be requested in one fixed form. A screen chooses an id and nothing else, so it cannot narrow, sort or page a list, and the page number accepted for activity clips is never sent. Screens should be able to supply their own query parameters with any of these lists: activity clips, member clips, group or community events, and member events. A supplied value replaces a base value of the same name, and unset values are left out. The following and community lists must keep their defining filter, and existing calls must send exactly what they send today.

The four list requests all have the same shape. Each takes the map from getBaseRequestParams, perhaps adds a filter, picks an endpoint and calls Request.get. The only thing a caller can influence is the id, and through it the endpoint. If a screen wants a different order, a narrower range or a later page, there is no argument through which to say so. The map is a local variable, so it cannot be reached from outside either.

getActivityClips makes the gap most obvious. Its first parameter is called page, yet the body never reads it. The method sends the base parameters with filter set to following, whatever number comes in. Anyone reading the signature would expect getActivityClips(2, handler) to fetch something different from getActivityClips(1, handler), and it does not.

The tempting repair is to start sending that number, but that would be wrong. The player activity view model passes mMembershipId.getValue() in that position, so a member whose id is 512 would suddenly ask for page 512 of the clips. The existing method therefore has to keep ignoring the argument, and the honest thing is to say so in its comment. The version that accepts query parameters has no reason to carry the misleading number at all.

I also do not want to invent paging parameters here. Nothing in these lines shows which names the service understands for page, size or order, and base parameters may already include some of them. If I hard-code a guess, I risk sending something the server ignores or rejects. Letting the caller pass a map of names and values keeps that knowledge with the screen that needs it, and it matches how this class already describes a request, as a Map of String to Object.

So each list gets a form that takes such a map, and the present form calls it with an empty one. I prefer that to changing the existing signatures, because the player view models call getMembershipClips, getMembershipEvents and getActivityClips with two arguments and must go on compiling. Overload resolution stays clear: the new activity form takes a Map first where the old one takes an int, and the other three differ in argument count. An Integer from getValue() still unboxes to the int version.

The order in which values are combined is the real design decision. Base parameters come first and the caller's values go over them, because a caller who names a parameter explicitly means it. If the base map happens to hold a default of the same name, the supplied value should win, otherwise the feature would fail silently for exactly the parameters that have defaults.

The fixed filters are different. filter=following is what makes the activity list the activity list, and filter=community is what an id of -1 means in getGroupEvents. If a caller could replace those, the method would return something other than its name promises. I therefore put them in after the caller's values, so they always have the last word. For a real group id no filter is fixed today, and there a supplied filter passes through untouched.

Take an example. A screen wants activity clips with sort set to newest, and its map also carries filter set to all. Under the present lines there is nowhere to hand over that map, and the request is the base parameters plus filter=following. With the new form the request holds the base parameters, sort=newest and filter=following, since the stray filter is overwritten. The old call with any page number still yields the base parameters plus filter=following.

For events, take a map with filter set to past. With id 42, the new getGroupEvents goes to the group's own endpoint with the base parameters and filter=past. With id -1 the same map goes to the general events endpoint with filter=community. Without a map, id 42 sends only the base parameters and id -1 adds filter=community, just as the present lines do.

Screens with optional filters tend to build the map from fields that may not be chosen yet. An entry whose value is null should mean that there is no choice, so it is skipped and any base value of that name stays in place. That spares every caller from trimming its map, and it keeps null from reaching Request.get, whose treatment of null values would have to be checked. The map itself has to be supplied, and an empty one is the way to ask for no extras.

The merging belongs in one private helper, since it would otherwise appear four times and the precedence rule could drift between lists. The helper copies entries into the map from getBaseRequestParams and never writes to the caller's map, so a screen can keep its map and reuse it. That also lets the empty default be one shared immutable map. It does rely on getBaseRequestParams returning a fresh map on each call. That is probably so, because the present code already puts filter into the result, but it is worth confirming.

The class comment needs attention too. It speaks of methods that call getBaseRequestParams, and after this only the helper calls it directly. I reword it to say that the lists send those parameters plus whatever the caller supplies. The detail lookups, which it describes as sending only view=profile, stay out of scope: they fetch one record, so there is no list to narrow or page.

Tests should pin the parameters handed to Request.get. The two-argument calls must produce the same endpoint and map as before, including activity clips with two different page values giving equal requests. For the new forms I would check that a supplied value beats a base value, that a null value leaves the base value alone, that following and community survive a competing filter, that a group id lets a filter through, and that the caller's map is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Singleton repository that issues GET requests for the home and profile screens: activity clips,
  * stream clips, group and profile details, and group, community or member events. Each method
  * builds a parameter map, picks an endpoint from Endpoints, and hands both, with the caller's
- * handler, to Request.get, and results come back only through that handler. Methods that call
- * getBaseRequestParams send its base parameters, while the detail lookups start from an empty map
- * holding only view=profile. The instance keeps the context it was first created with.
+ * handler, to Request.get, and results come back only through that handler. The clip and event
+ * lists send the parameters of getBaseRequestParams plus any query parameters the caller supplies,
+ * while the detail lookups start from an empty map holding only view=profile. The instance keeps
+ * the context it was first created with.
  */
 package com.dalrador.androidnative.profile.repositories;
 
@@ -17,6 +18,7 @@
 import com.dalrador.androidnative.core.request.Request;
 import com.dalrador.androidnative.core.util.DLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
     private static volatile HomeRepository instance;
 
     private static final Object mutex = new Object();
+
+    /** Stands for a list request to which the caller adds no query parameters of its own. */
+    private static final Map<String, Object> NO_QUERY = Collections.emptyMap();
 
     private HomeRepository(Context context) {
         mContext = context;
@@ -66,16 +71,34 @@
         return instance;
     }
 
+    /**
+     * The page argument is not sent. To ask for a certain part of the list, use the overload that
+     * takes query parameters.
+     */
     public void getActivityClips(int page, CustomHttpResponseHandler responseHandler) {
-        Map<String, Object> params = getBaseRequestParams();
+        getActivityClips(NO_QUERY, responseHandler);
+    }
 
+    /**
+     * Sends the given query parameters along with the base ones. A "filter" entry has no effect
+     * here, because this list is always the one for filter=following.
+     */
+    public void getActivityClips(Map<String, Object> query, CustomHttpResponseHandler responseHandler) {
+        Map<String, Object> params = getListParams(query);
+
+        // Put after the caller's parameters, so that they cannot replace it.
         params.put("filter", "following");
         String endpoint = Endpoints.Companion.getActivityClips();
         Request.get(mContext, endpoint, params, responseHandler);
     }
 
     public void getMembershipClips(int id, CustomHttpResponseHandler responseHandler) {
-        Map<String, Object> params = getBaseRequestParams();
+        getMembershipClips(id, NO_QUERY, responseHandler);
+    }
+
+    /** Sends the given query parameters along with the base ones. */
+    public void getMembershipClips(int id, Map<String, Object> query, CustomHttpResponseHandler responseHandler) {
+        Map<String, Object> params = getListParams(query);
         String endpoint = Endpoints.Companion.getStreamClips(id);
         Request.get(mContext, endpoint, params, responseHandler);
     }
@@ -100,13 +123,22 @@
 
     // Pass in -1 to display all community events
     public void getGroupEvents(int id, CustomHttpResponseHandler responseHandler) {
-        Map<String, Object> params = getBaseRequestParams();
+        getGroupEvents(id, NO_QUERY, responseHandler);
+    }
+
+    /**
+     * Sends the given query parameters along with the base ones. As above, -1 stands for all
+     * community events, and in that case a "filter" entry has no effect.
+     */
+    public void getGroupEvents(int id, Map<String, Object> query, CustomHttpResponseHandler responseHandler) {
+        Map<String, Object> params = getListParams(query);
         String endpoint;
         // Example: id 42 requests that group's own events endpoint, while id -1 switches to the
         // general events endpoint with filter=community added.
         if (id != -1) {
             endpoint = Endpoints.Companion.getGroupEvents(id);
         } else {
+            // Put after the caller's parameters, so that they cannot replace it.
             params.put("filter", "community");
             endpoint = Endpoints.Companion.getEvents();
         }
@@ -125,9 +157,29 @@
     }
 
     public void getMembershipEvents(int id, CustomHttpResponseHandler responseHandler) {
+        getMembershipEvents(id, NO_QUERY, responseHandler);
+    }
 
-        Map<String, Object> params = getBaseRequestParams();
+    /** Sends the given query parameters along with the base ones. */
+    public void getMembershipEvents(int id, Map<String, Object> query, CustomHttpResponseHandler responseHandler) {
+
+        Map<String, Object> params = getListParams(query);
         String endpoint = Endpoints.Companion.getMemberEvents(id);
         Request.get(mContext, endpoint, params, responseHandler);
     }
+
+    /**
+     * Lays the caller's query parameters over the base ones, so a supplied value replaces a base
+     * value of the same name. Entries with a null value count as not set and are skipped. The
+     * caller's map is only read.
+     */
+    private Map<String, Object> getListParams(Map<String, Object> query) {
+        Map<String, Object> params = getBaseRequestParams();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
